The alternating series makers can produce questions that are not real series. The first maker yields a series that only swaps between two numbers whenever its two differences are equal, for example 3, 1, 3, 1, 3. The second maker does the same when the start and parameters line up, or when the multiplier is zero.

A length below three is accepted too, although such a series never shows both steps. Short lengths should be rejected when the generator is built. Stuck parameter draws should be drawn again, and after a bounded number of failed draws the maker should fail clearly.

Each provider draws a first term and one parameter pair, then builds the terms in a loop. Odd positions always subtract, and even positions either add diff1 or multiply by s1. Nothing checks whether the drawn values give a series worth asking about. Two kinds of degenerate output follow from the arithmetic alone, so they can happen whenever a bank supplies the matching pair.

In the first provider the step from position 0 to 1 subtracts diff2 and the step from 1 to 2 adds diff1. When diff1 equals diff2 the second step undoes the first, so every even position equals firstTerm and every odd position equals firstTerm minus diff2. With firstTerm 3 and both differences 2, the present code gives 3, 1, 3, 1, 3 and fits a formula to it. When both differences are 0 the series is constant. This does not depend on firstTerm at all, so the pair alone decides it: the pair is usable exactly when diff1 differs from diff2.

The second provider needs a little algebra. Write x for an even-position term. One subtract-then-multiply cycle takes x to (x - s2) * s1. The series gets stuck once an even-position term is a fixed point of that map. From then on the odd positions repeat too, because the next odd term is always the even term minus s2. With firstTerm 2, s1 2 and s2 1, the present lines give 2, 1, 2, 1, 2. The even terms follow x -> s1 * x - s1 * s2. Their distance from the fixed point s1 * s2 / (s1 - 1) is multiplied by s1 each cycle, so they only reach it later if s1 is 0. So the series stalls when firstTerm is already the fixed point, which is the test (firstTerm - s2) * s1 == firstTerm, or when s1 is 0. With s1 equal to 0, every even position from 2 on is 0: firstTerm 2 and s2 1 give 2, 1, 0, -1 and then zero again. With s1 equal to 1 and s2 equal to 0, the test above already catches the constant series. With s1 equal to 1 and a nonzero s2, the series keeps falling, so it stays allowed.

Because these conditions are exact, I check them before building any terms instead of building first and scanning the result. Scanning would mean wrapping the whole term loop, the fit and the return in a retry. A test on the parameters keeps the loop, the fitting and the returned SeriesItem exactly as they are. The first provider keeps drawing firstTerm once, outside the retry, because its condition ignores it. The second provider redraws firstTerm together with the pair, because its condition involves firstTerm.

I also thought about filtering inside the banks. OffsetPairBank and RandomDiffParams live elsewhere and are probably shared with other generators, where equal pairs may be fine. The second condition also cannot be decided from the pair alone. So the rejection belongs here, next to the recurrence it protects.

Each retry calls bank.fillPairs() and bank.pollPairAlt() in the same order as today, so a draw behaves as before. Only a rejected draw costs extra polls. The number of draws per item is capped by a class constant of 20. A bank at some difficulty may hold nothing but equal pairs, and an unbounded loop would then hang question generation. When the cap runs out, the provider throws an IllegalStateException. The message says which bank ("offset" or "multiplier") and which difficulty failed. A shared helper builds the exception, so the two providers report the same way. I prefer a loud failure to quietly returning a stuck series, since avoiding stuck series is the whole point.

Length has its own gap. The first term is added before the loop runs, so a length of 0 or 1 still yields one term, and the series does not match the requested length. A length of 2 yields firstTerm and firstTerm minus the second parameter. The add or multiply step never appears, so any formula fitted to those two terms cannot describe the alternation. Three is the smallest length where both steps show up once, at positions 1 and 2. The constructor therefore rejects anything below it with an IllegalArgumentException that names the limit and the value passed in. The check has to run inside the super call, because nothing may come before super(...). A static checkLength helper returns the length unchanged when it is valid, which keeps that order intact.

Another generator builds an ArithmeticGenerator with its own length and takes the terms of the first generated question. That length is probably an ordinary question length well above three, but it still needs checking. If it ever passes a length under three, it will now get the exception instead of a series of one or two terms.

Three comments need updating. The class comment at the top gets a sentence about the length floor, the redraws and the exception after the draw limit. Each provider gets a comment with a worked example of the stuck case, next to the condition that rejects it. The provider-two comment about randomInt(-2, 2) stays true, because the range is the same and only the number of calls changes. The comment about the null formula when fitting fails also stays true, because I leave fitting alone. A failed fit is a separate matter from a stuck series.

There are two smaller points on integer safety. The test (firstTerm - s2) * s1 runs in int on a start between -2 and 2 and a bank parameter, so overflow is not a realistic concern there. In the first provider, diff1 and diff2 start at 0 before the loop only to satisfy definite assignment. They are read after the loop only when usable is true, which means at least one draw happened.

Some behaviour is unchanged. For a usable draw, the terms come out the same as today, for example 3, 1, 5, 3, 7 for firstTerm 3, diff1 4, diff2 2. createGenerators still clears and refills the same list, and createExtraGenerators still returns an empty list. The only results a caller sees change are the rejected lengths, the series that used to come out stuck, and the new exception when a bank is exhausted.

Tests should cover the following. Construction with length 2 throws and construction with 3 succeeds. Items from both providers at every difficulty never have a term equal to the one two places before it. A bank stub that returns only equal pairs makes the first provider throw after the draw limit instead of looping. A stub returning s1 of 0 is never accepted by the second provider, and neither is a stub where 2, 2, 1 is the only possible draw.

@@ -3,7 +3,9 @@
  * from a random first term and a parameter pair taken from its own bank. Each then fits a
  * recurrence to the terms, and that recurrence becomes the item's answer formula. createGenerators
  * clears and refills the shared generators list on each call, so one instance returns the same
- * list object every time. createExtraGenerators returns an empty list.
+ * list object every time. createExtraGenerators returns an empty list. The constructor rejects a
+ * length below three, and each maker redraws its parameters when they would make the series swap
+ * between two values for good, giving up with an IllegalStateException after MAX_ATTEMPTS draws.
  */
 package sequences;
 
@@ -35,8 +37,33 @@
  */
 ArrayList generators = new ArrayList();
 
+    /** Fewest terms that show both steps: the subtraction at position 1 and the other step at 2. */
+    private static final int MIN_LENGTH = 3;
+
+    /**
+     * Parameter draws allowed per item before a provider gives up on a bank that only yields
+     * series stuck between two values.
+     */
+    private static final int MAX_ATTEMPTS = 20;
+
     public ArithmeticGenerator(Difficulty d, int length) {
-    super(d, length);
+    super(d, checkLength(length));
+    }
+
+    /**
+     * Below three terms the series never shows both steps: length 2 holds only the first
+     * subtraction, and the providers still emit the first term for a length of 0 or 1.
+     */
+    private static int checkLength(int length) {
+        if (length < MIN_LENGTH) {
+            throw new IllegalArgumentException("length must be at least " + MIN_LENGTH + ", was " + length);
+        }
+        return length;
+    }
+
+    private IllegalStateException noUsableParams(String bankName) {
+        return new IllegalStateException("No " + bankName + " pair gave a non-repeating series after "
+                + MAX_ATTEMPTS + " draws at difficulty " + difficulty);
     }
 
     @Override
@@ -51,10 +78,21 @@
 
                 int firstTerm = ExpressionUtils.randomInt(-10, 10);
 
-                bank.fillPairs();
-                ParamValues pair = bank.pollPairAlt();
-                int diff1 = pair.getFirst();
-                int diff2 = pair.getSecond();
+                // When diff1 equals diff2 every addition undoes the subtraction before it, so
+                // firstTerm 3 with both at 2 gives 3, 1, 3, 1, 3 for good; such pairs are drawn again.
+                int diff1 = 0;
+                int diff2 = 0;
+                boolean usable = false;
+                for (int attempt = 0; attempt < MAX_ATTEMPTS && !usable; attempt++) {
+                    bank.fillPairs();
+                    ParamValues pair = bank.pollPairAlt();
+                    diff1 = pair.getFirst();
+                    diff2 = pair.getSecond();
+                    usable = diff1 != diff2;
+                }
+                if (!usable) {
+                    throw noUsableParams("offset");
+                }
 
                 TermList terms = new TermList();
                 terms.add(new SequenceItem(firstTerm, SequenceConstants.OperandType.NUMBER));
@@ -99,12 +137,26 @@
 
                 // The start comes from ExpressionUtils.randomInt(-2, 2), a narrower range than the
                 // first provider's, while later terms grow through repeated multiplication by s1.
-                int firstTerm = ExpressionUtils.randomInt(-2, 2);
-                bank.fillPairs();
+                // A series stalls when (firstTerm - s2) * s1 == firstTerm, since each subtract and
+                // multiply cycle then lands back on its start (firstTerm 2, s1 2 and s2 1 give
+                // 2, 1, 2, 1, 2), or when s1 is 0, which sends every even position to 0. Both the
+                // start and the pair are drawn again in those cases.
+                int firstTerm = 0;
+                int s1 = 0;
+                int s2 = 0;
+                boolean usable = false;
+                for (int attempt = 0; attempt < MAX_ATTEMPTS && !usable; attempt++) {
+                    firstTerm = ExpressionUtils.randomInt(-2, 2);
+                    bank.fillPairs();
 
-                ParamValues pair = bank.pollPairAlt();
-                int s1 = pair.getFirst();
-                int s2 = pair.getSecond();
+                    ParamValues pair = bank.pollPairAlt();
+                    s1 = pair.getFirst();
+                    s2 = pair.getSecond();
+                    usable = s1 != 0 && (firstTerm - s2) * s1 != firstTerm;
+                }
+                if (!usable) {
+                    throw noUsableParams("multiplier");
+                }
 
                 TermList terms = new TermList();
                 terms.add(new SequenceItem(firstTerm, SequenceConstants.OperandType.NUMBER));
